The change log can only hand out what it has collected through one visitChanges call that walks every new time and then every changed time. A caller that only cares about newly created issues, or only about changed ones, has to visit everything and filter inside its visitor. It also cannot ask how many issues of each kind were marked, or whether anything was marked at all, without a throwaway visitor. Callers should be able to visit one kind of change, count each kind, and ask whether any change is pending. The existing full visit must behave exactly as before.

Today markChanged sorts item times into two sets, newIds and changedIds. The first classification wins: a time already in newIds is never moved, and a time already in changedIds trips an assertion if it is marked new. Besides markChanged's own contains checks, the sets are only read by visitChanges. That method iterates newIds and reports each key as ChangeType.NEW, then iterates changedIds and reports each key as ChangeType.CHANGED. Each set can only be read through this one full walk.

That is the gap. The log already knows which set a time belongs to, but it offers no way to use that knowledge selectively. A caller that wants to handle only created issues, for example to report them separately, gets both kinds through its visitor and must check the type argument itself. A caller that wants a progress total or a quick "nothing to do" check must visit everything and count inside a visitor. Both results are cheap to give from inside the class, because the two sets already hold exactly those groups.

I want three things. The first is a visit restricted to one ChangeType. The second is a count of the times marked with a given type. The third is a check for whether anything is marked at all. All three serve the same purpose: per-type access to what markChanged has collected.

To keep the existing behaviour identical, the full visitChanges(visitor) becomes two calls to the new per-type visit, first with ChangeType.NEW and then with ChangeType.CHANGED. The loop body is the same one used today, driven by a LongIterator over the chosen set, so the order inside each set stays whatever LongSet's iterator yields. New times still come before changed ones, and every time is still visited once, because markChanged keeps a time out of both sets at once. The comment on that method stays true.

Mapping a type to its set belongs in one private helper, so the visit and the count cannot disagree. The helper returns newIds for NEW, changedIds for CHANGED, and null for anything else. I compare with ==, which is correct for enum constants and for any singleton constants ChangeType probably uses. I considered a map keyed by type instead of the two fields. However, markChanged, the field comment and the assertion are all written around the two named sets, and a map would change them for no gain.

ChangeType may well have values other than NEW and CHANGED. markChanged never produces such values, because it only takes a boolean. So for any other type, and for a null type, the per-type visit simply visits nothing and the count returns 0. Throwing would be harsher than the data warrants, since asking "how many removed times did you mark" has a truthful answer here: none. I say this in the javadoc of both new methods so the behaviour is documented rather than implied.

For counting, the file only ever uses LongSet through contains, add and iterator. I do not want to rely on a size method I have not seen used. The count therefore walks the iterator and advances it with next, which it already calls in visitChanges. The sets are per-sync bookkeeping and probably small, so a linear walk is fine. The emptiness check only needs hasNext on each set's iterator, so it stops at the first element and does not count at all.

Here is a worked example. After markChanged(5, true), markChanged(7, false) and markChanged(5, false), newIds holds 5 and changedIds holds 7. The second mark of 5 returns early because 5 is already new. Today visitChanges reports (5, NEW) and then (7, CHANGED), and nothing else is available. After the change, the full visit reports the same two calls in the same order. The per-type visit with CHANGED reports only (7, CHANGED). countChanges(NEW) and countChanges(CHANGED) are both 1, and hasChanges is true.

For a log where markChanged was never called, the full visit calls the visitor zero times, as today. Both counts are 0 and hasChanges is false. After markChanged(3, false) followed by markChanged(3, true), the assertion fires and 3 stays changed. countChanges(NEW) is then 0 and countChanges(CHANGED) is 1, which matches what the full visit reports.

Nothing else in the class has to move. loadChanges, the sync and record methods, and the store forwarding are unrelated to the two sets. Existing callers keep working: IssueContext2 calls markChanged with a time and a boolean, and that signature is unchanged. visitChanges(ChangeVisitor) keeps its signature and output. The new overload takes a second argument, so it cannot capture existing calls. Two comments need touching. The class header says the sets are filled "for visitChanges", and the field javadoc says only what the sets hold. I extend both to mention that the sets can be visited or counted by type, so they stay accurate.

A test should pin down several things. The full visit's sequence must be unchanged for a mix of new and changed times, including a time marked new and then changed. Each per-type visit must report only its own times, tagged with the requested type. The counts must agree with the number of visits for each type. hasChanges must be false on a fresh log and true after a single mark of either kind. A null type must visit nothing and count 0.

@@ -2,7 +2,8 @@
  * Keeps one connection's bookkeeping for a sync. loadChanges reads the last created time, the last
  * issue key and the extra item ids from the connection item. Loading of new issues goes through
  * the ChangedIssuesLoader. Events, errors and removals are forwarded to the PendingChanges store.
- * The item times passed to markChanged are sorted into new and changed sets for visitChanges.
+ * The item times passed to markChanged are sorted into new and changed sets for visitChanges;
+ * the sets can also be visited or counted one change type at a time.
  * loadChanges should run before syncChanges is called with a null date, since that call falls back
  * to the stored last created time.
  */
@@ -23,7 +24,8 @@
   private final ChangedIssuesLoader loader;
   /**
    * Both sets hold the item time values given to markChanged; markChanged keeps any time out of
-   * both sets at once.
+   * both sets at once. newIds backs ChangeType.NEW and changedIds backs ChangeType.CHANGED for the
+   * per-type visit and count.
    */
   private final LongSet newIds = new LongSet();
   private final LongSet changedIds = new LongSet();
@@ -144,13 +146,50 @@
 
   public void visitChanges(ChangeVisitor visitor) {
     // New times are visited before changed ones, and each time once.
-    for (LongIterator i = newIds.iterator(); i.hasNext();) {
+    visitChanges(visitor, ChangeType.NEW);
+    visitChanges(visitor, ChangeType.CHANGED);
+  }
+
+  /**
+   * Visits only the times marked with the given type. Types other than NEW and CHANGED, and a null
+   * type, have no marked times, so nothing is visited for them.
+   */
+  public void visitChanges(ChangeVisitor visitor, ChangeType type) {
+    LongSet ids = idsOf(type);
+    if (ids == null)
+      return;
+    for (LongIterator i = ids.iterator(); i.hasNext();) {
       long key = i.next().value();
-      visitor.visit(key, ChangeType.NEW);
-    }
-    for (LongIterator i = changedIds.iterator(); i.hasNext();) {
-      long key = i.next().value();
-      visitor.visit(key, ChangeType.CHANGED);
+      visitor.visit(key, type);
     }
   }
+
+  /**
+   * Returns how many times are marked with the given type; 0 for types other than NEW and CHANGED,
+   * and for a null type.
+   */
+  public int countChanges(ChangeType type) {
+    LongSet ids = idsOf(type);
+    if (ids == null)
+      return 0;
+    int count = 0;
+    for (LongIterator i = ids.iterator(); i.hasNext(); i.next())
+      count++;
+    return count;
+  }
+
+  /**
+   * Tells whether any time has been marked new or changed.
+   */
+  public boolean hasChanges() {
+    return newIds.iterator().hasNext() || changedIds.iterator().hasNext();
+  }
+
+  private LongSet idsOf(ChangeType type) {
+    if (type == ChangeType.NEW)
+      return newIds;
+    if (type == ChangeType.CHANGED)
+      return changedIds;
+    return null;
+  }
 }
